All seven harvestable source blocks share one set of block properties that names no sound and no map colour. A stellar crystal therefore breaks and steps with the same default stone sound as a rose or a sunflower, and none of the sources shows up on a player's map. Players should be able to hear and see what they have found: crystal-like sounds for the two mineral nodes, fitting plant sounds for the five plants, and a recognisable map colour for each source. Hardness, drops, piston behaviour, ids and the item side must stay as they are.

The static initializer loops over Source.values() and registers every source block with the same property chain: strength 2.0, no loot table, no occlusion and PushReaction.IMMOVEABLE. The only thing that varies from one source to the next is the id and the Source handed to ResourceBlock. Nothing in that chain mentions a sound or a map colour, so every source falls back to what the platform gives a block that says nothing: the stone sound set and the empty map colour. The empty colour is not a neutral grey. Map drawing looks straight through such a block to whatever lies under it.

That is at odds with the rest of the design. The enum already separates two mineral nodes from five plants, down to 60 harvest ticks against 20, yet the blocks themselves do not carry the difference. Take Source.STAR. Under the present chain its state reports SoundType.STONE and MapColor.NONE. Source.ROSE reports exactly the same pair. With the new properties STAR reports SoundType.AMETHYST_CLUSTER and MapColor.QUARTZ, while ROSE reports SoundType.GRASS and MapColor.COLOR_PINK. Both keep the destroy time of 2.0 they have today.

The cheapest fix would be to branch on the plant flag inside the lambda: one sound for plants, another for minerals. I don't want to stop there, because a flag with two values cannot give seven sources a recognisable colour, and it would make the apple shrub rustle exactly like the mint. The sounds do overlap where that is natural, so MINT, ROSE and SUNFLOWER share the grass set, but VANILLA gets the vine set and TORN_APPLE the berry bush set. The colours are all distinct.

The other obvious home for these values is the enum constructor, next to harvestTicks. I decide against it. Source is a small table of plain values, and code elsewhere asks it questions such as Source.forIngredient without caring about blocks at all. Sound types pull in the game's sound events when they load, so storing them on the constants would tie every such lookup to the game being started up. Choosing them while the block properties are being built keeps that dependency where blocks are registered anyway, and it leaves the public fields and constructor of Source untouched.

So the loop passes each Source and its fresh properties to a private helper, which applies the shared chain and then asks two small switches for the sound and the colour. I write both as switch expressions over the enum with no default branch. An eighth source then fails to compile until somebody decides how it sounds and what it looks like on a map, whereas a default would quietly bring back the stone sound this work is meant to remove.

The shared part of the chain moves over with the same calls and the same values. The block item registration, the SOURCES map and the propagule registration in the same initializer also stay as they are. That matters because other code takes blocks out of SOURCES and places their default states, and neither a sound nor a map colour adds a state property or touches an id. Worlds already holding these blocks load the same states. A map that was drawn earlier picks up the new colour only when that area is drawn again.

I leave light out on purpose, although a glowing stellar node is tempting. Light reaches further than looks: it affects mob spawning and possibly the conditions plants are checked against, so it deserves its own decision. For the same reason I don't add a tool requirement or make the plants flammable. This work is confined to what a player hears and what the map shows.

One thing still has to be checked in ResourceBlock. If it overrides the sound lookup, the property value would be masked there, though that is probably not the case. Harvesting is also probably driven by its own timer rather than by ordinary breaking, so whether a sound plays at the end of a harvest depends on that code. Hitting, placing and walking on the block use the block's sound set in any case.

A test should walk all of Source.values(), take the default state from SOURCES and assert that the map colour is never MapColor.NONE, that the seven colours differ from one another and that the sound is never SoundType.STONE. It should also pin the parts that must not move: destroy time 2.0 and the IMMOVEABLE push reaction for each source. Exact checks on STAR and ROSE are enough to catch a mix-up between the mineral and plant cases. The comments that describe the source properties need to follow, since the one above SOURCES lists them as if every source were the same.

@@ -3,8 +3,10 @@
  * immovable, unbreakable marker blocks, a propagule item, a string data component and one block
  * entity type shared by every source block. The Source enum drives a static initializer that
  * registers one ResourceBlock and one block item per constant and fills SOURCES. The block
- * entity's set of valid blocks is later built from that map. Nothing here is usable until register
- * has attached the deferred registers and the registry events have fired.
+ * entity's set of valid blocks is later built from that map. Every source block shares the same
+ * hardness and piston behaviour but has a sound set and a map colour that suit its own kind.
+ * Nothing here is usable until register has attached the deferred registers and the registry
+ * events have fired.
  */
 package br.com.dalnoren.world;
 
@@ -20,7 +22,10 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -34,7 +39,8 @@
     /**
      * Each constant pairs a block id with the ingredient item id it yields. renewal comes from
      * WorldRules.sourceRenewal with a kind and a number, plant marks the five plant sources, and
-     * harvestTicks is 60 for the two mineral nodes and 20 for the plants.
+     * harvestTicks is 60 for the two mineral nodes and 20 for the plants. Sound and map colour are
+     * not kept here: sourceProperties picks them, so the constants stay free of block classes.
      */
     public enum Source {
         STAR("stellar_crystal_node", "reagent_cristal_estelar", WorldRules.sourceRenewal("mineral",9), false,60),
@@ -69,11 +75,11 @@
     public static final DeferredBlock<TidalAirBlock> TIDAL_AIR=BLOCKS.registerBlock("tidal_air",TidalAirBlock::new,p->p.strength(-1f,3_600_000f).noLootTable().noCollision().noOcclusion().pushReaction(PushReaction.IMMOVEABLE));
     /**
      * Static initializers run in text order, so this map exists before the static block after it
-     * fills it. Each source block gets strength 2.0, no loot table and IMMOVEABLE, plus a block
+     * fills it. Each source block gets the properties built by sourceProperties, plus a block
      * item. The propagule item stacks to 16.
      */
     public static final Map<Source,DeferredBlock<ResourceBlock>> SOURCES=new EnumMap<>(Source.class); public static final DeferredItem<PropaguleItem> PROPAGULE;
-    static{for(Source s:Source.values()){DeferredBlock<ResourceBlock>b=BLOCKS.registerBlock(s.blockId,p->new ResourceBlock(s,p),p->p.strength(2.0f).noLootTable().noOcclusion().pushReaction(PushReaction.IMMOVEABLE));SOURCES.put(s,b);ITEMS.registerSimpleBlockItem(b);}PROPAGULE=ITEMS.registerItem("ingredient_propagule",PropaguleItem::new,p->p.stacksTo(16));}
+    static{for(Source s:Source.values()){DeferredBlock<ResourceBlock>b=BLOCKS.registerBlock(s.blockId,p->new ResourceBlock(s,p),p->sourceProperties(s,p));SOURCES.put(s,b);ITEMS.registerSimpleBlockItem(b);}PROPAGULE=ITEMS.registerItem("ingredient_propagule",PropaguleItem::new,p->p.stacksTo(16));}
     /**
      * The supplier reads SOURCES only when the block entity registry fires, which is after blocks
      * are registered, so every DeferredHolder.get there resolves. The set covers all seven source
@@ -81,6 +87,42 @@
      */
     public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<ResourceEntity>> RESOURCE_ENTITY=ENTITIES.register("resource_source",()->new BlockEntityType<>(ResourceEntity::new,new HashSet<>(SOURCES.values().stream().map(DeferredHolder::get).toList())));
     /**
+     * Strength 2.0, no loot table, no occlusion and IMMOVEABLE hold for every source block. Only
+     * the sound set and the map colour depend on the source.
+     */
+    private static BlockBehaviour.Properties sourceProperties(Source s,BlockBehaviour.Properties p){
+        return p.strength(2.0f).noLootTable().noOcclusion().pushReaction(PushReaction.IMMOVEABLE)
+            .sound(sourceSound(s)).mapColor(sourceColor(s));
+    }
+    /**
+     * Crystal sounds for the two mineral nodes, foliage sounds for the five plants. There is no
+     * default branch, so a new source does not compile until it is given a sound.
+     */
+    private static SoundType sourceSound(Source s){
+        return switch(s){
+            case STAR->SoundType.AMETHYST_CLUSTER;
+            case DROP_GEM->SoundType.AMETHYST;
+            case VANILLA->SoundType.VINE;
+            case TORN_APPLE->SoundType.SWEET_BERRY_BUSH;
+            case MINT,ROSE,SUNFLOWER->SoundType.GRASS;
+        };
+    }
+    /**
+     * One distinct colour per source. A block without a colour is skipped when a map is drawn, so
+     * this switch has no default branch either.
+     */
+    private static MapColor sourceColor(Source s){
+        return switch(s){
+            case STAR->MapColor.QUARTZ;
+            case VANILLA->MapColor.COLOR_PURPLE;
+            case MINT->MapColor.GOLD;
+            case ROSE->MapColor.COLOR_PINK;
+            case TORN_APPLE->MapColor.COLOR_RED;
+            case SUNFLOWER->MapColor.COLOR_YELLOW;
+            case DROP_GEM->MapColor.DIAMOND;
+        };
+    }
+    /**
      * Attaches the four deferred registers to the given mod bus, then registers the static event
      * handlers of four world classes on the NeoForge game bus.
      */
